The title sections can only show the few titles built into them, so a screen with any other title cannot reuse this class. Let a caller supply its own title resource by passing section 9. Every section in use today must keep drawing what it draws.

CitiesSectionContent picks what to draw from the section index alone. As the header comment says, sections 0, 1 and 3 each pass a localized title string, and the constructor takes only onClick, flags and section, so a caller has no way to bring its own title. Any index outside 0 to 7 ends in the item-content case. A new title therefore means another branch tied to one more string resource.

I want one title section whose text comes from the caller. The constructor gains an optional titleRes at the end, defaulting to null, and section 9 resolves it with stringResource and hands it to k_2.q along with onClick. Letting titleRes override sections 0, 1 and 3 is the other option, but then an index that stands for a fixed title could show a different one. I take 9 because callers pass 0 to 8 today, and 8 relies on the item-content case. Those callers give three arguments, which the default keeps valid.

Take section 9 with flags 0x10. At present it reaches the item-content case, where the shift by 3 adds 2 to the fixed 0x30000, and no title is involved. With the new branch it draws the supplied title and passes 0x10, since only bits 4 to 6 are kept. Flags of 0x1F5 pass 0x70. The caller's flags therefore have to carry the state of onClick in those bits.

Section 9 without a titleRes has nothing sensible to draw, so it fails with a message naming the missing argument instead of falling back to some other title. The other sections ignore titleRes. The branch also makes the same skip check as its neighbours, and the comments that count the sections or describe the fallback need to account for 9. A test should pin down that 9 shows the given string, that 9 without one throws IllegalArgumentException, and that 8 still draws the item content.

@@ -1,9 +1,10 @@
 /*
- * Draws one of nine composable sections selected by the section index, each a thin wrapper that
+ * Draws one of ten composable sections selected by the section index, each a thin wrapper that
  * forwards the click callback and parts of the stored flags to a shared component. Sections 0, 1
- * and 3 pass a localized title string, sections 4 to 7 pass a fixed content lambda, section 2
- * forwards straight through, and every other index falls to the item-content case. Every section
- * except 2 first applies the Compose skip check against the composer.
+ * and 3 pass a fixed localized title, section 9 passes the title resource given by the caller,
+ * sections 4 to 7 pass a fixed content lambda, section 2 forwards straight through, and every
+ * other index falls to the item-content case. Every section except 2 first applies the Compose
+ * skip check against the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,8 @@
     private val onClick: () -> Unit,
     private val flags: Int,
     private val section: Int,
+    // Title string resource for section 9; the other sections ignore it.
+    private val titleRes: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (section) {
@@ -184,6 +187,18 @@
                     0x1fe,
                 )
             }
+            9 -> {
+                if ((changed and 0xb) == 2) {
+                    val c = composer as ComposerImpl
+                    if (c.skipping) {
+                        c.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Same as section 0 but with the title the caller supplies.
+                val title = requireNotNull(titleRes) { "Section 9 needs a titleRes" }
+                k_2.q(stringResource(title, composer), onClick, composer, flags and 0x70)
+            }
             else -> {
                 if ((changed and 0xb) == 2) {
                     val c = composer as ComposerImpl
@@ -192,7 +207,7 @@
                         return
                     }
                 }
-                // Any section outside 0 to 7 lands here; flags are shifted by 3, so flags 0x10
+                // Any section but 0 to 7 and 9 lands here; flags are shifted by 3, so flags 0x10
                 // adds 2 to the fixed 0x30000, and 30 is passed through unchanged.
                 k_2.h(
                     onClick,
